The review vote test repeats itself. The steps that tick moods, write a comment, post the review and check the result are written out separately for the artist's form and the festival's form. The checks on a started screen and on the texts shown are also repeated, as is the sample review's text. The code that reads the voted moods back from the server is nested so deeply that its rule is hard to see. Please make the scenario read as a short sequence of steps, with each repeated piece stated once and every existing check and its order kept.

I start with the two places where a review is posted. On the form reached from the review list, the test looks up two mood labels in the decor view and taps them, sets the comment, taps the submit button, then asserts that the latest dialog is showing and that VoteUserReviewActivity.voteCompleted is true. On the festival form it does the same with one mood and another comment. Only the form, the comment and the moods differ, yet the whole sequence is spelled out twice.

That duplication matters because posting is the heart of this scenario. If the form's layout changes, or posting gains another visible result, someone has to find both copies and keep them equal. It would be easy to strengthen one and forget the other, and nothing in the test would show that the two had drifted apart.

So I want one helper, submitReview, that takes the form, the comment and the mood string resources as varargs. Both assertions belong inside it: the dialog and the completed flag are what posting means on either form. What the server holds is different. The expected moods and the live id vary per call, so the moodVoted assertions stay in the scenario, where the reader can compare them with the moods just passed in.

I keep the order of actions inside the helper. It gets the binding first, then taps the moods in the order given, then sets the comment and submits. For the first form that means mood_3, then mood_5, then the comment, as now. For the festival form it is mood_1 and then the comment. The string resources go in rather than plain numbers, because turning a number into a resource would need a lookup that the test doesn't need.

The second repetition is the check on navigation. Twice the test takes a started intent, compares its component's class name with the expected activity, and then opens that activity. I put the comparison into a small method, starting, that returns the same intent. The call to nextStarted stays in the scenario, so it is still plain which screen did the starting, and toList remains a variable because the review list is opened from it a second time later on.

I consider going further and having one generic method fetch the intent, check it and open the screen. It would save one more line for the vote form, but it would hide the intent that the list needs again, and it would tie this class to the exact generic bounds of the support methods. Returning the intent is the smaller step, and it fits both uses.

The third repetition is the assertion that a text is among those shown, with the whole list as the failure message. It appears for the review count, for the first list, and for the reopened list, where two texts are joined with a logical and. assertShows takes the list and any number of expected texts, and asserts each with that same message. Requiring every text in turn is equivalent to the joined condition, so nothing gets weaker.

A concrete case is a reopened list that holds only the older review. Under the present lines the joined condition is false, and the test fails with the list's contents as its message. Under the new lines the older text passes, "Best opening set!" is missing, and the test fails with the same contents. With both texts present, both versions pass. There is one small gain on the artist page: texts(artist) is evaluated once instead of twice, so the message always describes the very list that was examined.

The sample review's text is a literal in every place that scrolls to it, taps it or looks for it. It comes from the festival data, so it is one fact rather than several, and a constant says so. I leave the two comments that the test writes itself as literals, since they are inputs of particular steps and read best right there. "Best opening set!" still appears twice, once as it is posted and once as it is expected, and I find that clearer than another name.

Then there is moodVoted. It opens the connection, parses the answer, walks the items, looks for type 6, and collects vNo from every attribute whose selected is 1, all inside one try block. The number 6 has no explanation beside it, and the conversion to a JSON object and then to an int is repeated in each condition. I separate reading the answer from interpreting it: voteItems returns the items array, intOf reads one whole-number member, and the 6 gets a name.

The result must not move. Suppose the answer has an item of another type first, then one of type 6 whose attributes 1 to 5 have only 3 and 5 selected. The present code skips the first item, adds 3 and then 5, and returns "[3, 5]". The new loop skips the first item with continue, gathers the same two numbers in the same order, and returns "[3, 5]" as well. If only attribute 1 is selected, both give "[1]".

The edges need the same care. When the mood item exists but nothing in it is selected, the present code returns "[]", and when there is no item of that type at all it returns null. Both remain, because the return still sits inside the loop after the first matching item and null still follows the loop. Collapsing the two would lose a useful difference in the failure message. The reader is closed before the items are interpreted, which is safe because the parser has built the whole tree by then. Any exception still propagates to the test.

One thing I deliberately leave alone is how the dialog is found. Both forms ask ShadowDialog for the latest dialog, and the festival check could conceivably be satisfied by a dialog left from the first form. Whether that can happen depends on how the first dialog ends, which still has to be checked, and changing it would be a change to what the test demands rather than to how it is written. With the check in a single place, a later tightening would cover both forms at once.

The scenario also stays one test. Splitting off the festival half is tempting, but it probably relies on the same login and main screen, and it would alter what state each half starts from. What has to hold afterwards is what holds now: the count and the older review on the artist page, both reviews in the reopened list, a dialog and a completed vote after each posting, and "[3, 5]" for live 2015 and "[1]" for live 2002. The helpers are all private, so nothing outside the class can notice them, and the imports only follow the types that are now used.

@@ -17,12 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -55,6 +56,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReviewVoteJobTest {
 
+    /** The review that festival.json has for the kick-off show. */
+    private static final String KICK_OFF_REVIEW = "What a kick-off: Prism Step live!";
+
+    /** The type of the item that holds the moods in the server's vote attributes. */
+    private static final int MOOD_ITEM = 6;
+
     @Rule
     public AppTestSupport.ApiServerRule server = new AppTestSupport.ApiServerRule();
 
@@ -76,31 +83,21 @@
         scrollTo(main.getSupportFragmentManager().findFragmentByTag("lineup").getView(), "Mirai Kaleido");
         Fragment tab = AppTestSupport.artistFromLineup(main, "Mirai Kaleido", "2026/10/10(Sat) 18:00");
         View artist = tab.getChildFragmentManager().findFragmentById(R.id.tab_content).getView();
-        scrollTo(artist, "What a kick-off: Prism Step live!");
-        assertTrue(texts(artist).toString(), texts(artist).contains(main.getString(R.string.review_count, "1")));
-        tap(artist, "What a kick-off: Prism Step live!");   // the review's row
-        Intent toList = nextStarted(main);
-        assertEquals(UserReviewsActivity.class.getName(), toList.getComponent().getClassName());
+        scrollTo(artist, KICK_OFF_REVIEW);
+        assertShows(texts(artist), main.getString(R.string.review_count, "1"));
+        tap(artist, KICK_OFF_REVIEW);   // the review's row
+        Intent toList = starting(UserReviewsActivity.class, nextStarted(main));
         UserReviewsActivity list = open(UserReviewsActivity.class, toList);
-        List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.contains("What a kick-off: Prism Step live!"));
+        assertShows(texts(list), KICK_OFF_REVIEW);
 
         tap(list.findViewById(R.id.menu_review));   // the toolbar's post item
-        Intent toVote = nextStarted(list);
-        assertEquals(VoteUserReviewActivity.class.getName(), toVote.getComponent().getClassName());
+        Intent toVote = starting(VoteUserReviewActivity.class, nextStarted(list));
         VoteUserReviewActivity vote = open(VoteUserReviewActivity.class, toVote);
-        ActivityVoteUserReviewBinding b = AppTestSupport.binding(vote);
-        tap(AppTestSupport.textView(vote.getWindow().getDecorView(), vote.getString(R.string.mood_3)));   // "Moved", the third mood
-        tap(AppTestSupport.textView(vote.getWindow().getDecorView(), vote.getString(R.string.mood_5)));   // and "Surprised"
-        b.contentVoteUserReview.commentEdit.setText("Best opening set!");
-        tap(b.contentVoteUserReview.submitButton);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(VoteUserReviewActivity.voteCompleted);
+        submitReview(vote, "Best opening set!", R.string.mood_3, R.string.mood_5);   // "Moved", the third mood, and "Surprised"
         assertEquals("[3, 5]", moodVoted(2015));
 
         UserReviewsActivity again = open(UserReviewsActivity.class, toList);
-        shown = texts(again);
-        assertTrue(shown.toString(), shown.contains("Best opening set!") && shown.contains("What a kick-off: Prism Step live!"));
+        assertShows(texts(again), KICK_OFF_REVIEW, "Best opening set!");
 
         // The festival's review page (FestivalUserReviewsFragment) opens the form for the festival
         // day; the form has the artist chosen first.
@@ -119,12 +116,36 @@
         tap(artists.getWindow().getDecorView(), "Mirai Kaleido");   // its live on 2027/05/01
         shadowOf(festival).receiveResult(toArtists, shadowOf(artists).getResultCode(), shadowOf(artists).getResultIntent());
         settle();
-        tap(AppTestSupport.textView(festival.getWindow().getDecorView(), festival.getString(R.string.mood_1)));   // "Happy"
-        fb.contentVoteUserReview.commentEdit.setText("Sunny afternoon set");
-        tap(fb.contentVoteUserReview.submitButton);
+        submitReview(festival, "Sunny afternoon set", R.string.mood_1);   // "Happy"
+        assertEquals("[1]", moodVoted(2002));
+    }
+
+    /** The intent itself, once it is checked to start the screen. */
+    private static Intent starting(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that each of the expected texts is among those shown. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+    }
+
+    /**
+     * Ticks the moods (their string resources) on the form, writes the comment and posts the
+     * review; a dialog then shows and the vote is completed.
+     */
+    private static void submitReview(VoteUserReviewActivity form, String comment, int... moods) throws Exception {
+        ActivityVoteUserReviewBinding b = AppTestSupport.binding(form);
+        for (int mood : moods) {
+            tap(AppTestSupport.textView(form.getWindow().getDecorView(), form.getString(mood)));
+        }
+        b.contentVoteUserReview.commentEdit.setText(comment);
+        tap(b.contentVoteUserReview.submitButton);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(VoteUserReviewActivity.voteCompleted);
-        assertEquals("[1]", moodVoted(2002));
     }
 
     /** Scrolls the screen's list, as a finger does, until a row with the text shows. */
@@ -147,20 +168,28 @@
         return null;
     }
 
-    /** The moods that the server holds for the demo user's vote on a live (its GetLiveVoteAttribute answer). */
+    /** The moods that the server holds for the demo user's vote on a live; null if it has no mood item. */
     private static String moodVoted(long liveId) throws Exception {
-        URL url = new URL(ApiServer.BASE + "GetLiveVoteAttribute?format=json&user=1&lID=" + liveId);
-        try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
-            for (JsonElement e : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("items")) {
-                JsonObject item = e.getAsJsonObject();
-                if (item.get("type").getAsInt() == 6) {
-                    List<Integer> moods = new java.util.ArrayList<>();
-                    for (JsonElement c : item.getAsJsonArray("item_attrs"))
-                        if (c.getAsJsonObject().get("selected").getAsInt() == 1) moods.add(c.getAsJsonObject().get("vNo").getAsInt());
-                    return moods.toString();
-                }
+        for (JsonElement item : voteItems(liveId)) {
+            if (intOf(item, "type") != MOOD_ITEM) continue;
+            List<Integer> moods = new ArrayList<>();
+            for (JsonElement mood : item.getAsJsonObject().getAsJsonArray("item_attrs")) {
+                if (intOf(mood, "selected") == 1) moods.add(intOf(mood, "vNo"));
             }
+            return moods.toString();
         }
         return null;
     }
+
+    /** The items of the server's GetLiveVoteAttribute answer for the demo user and a live. */
+    private static JsonArray voteItems(long liveId) throws Exception {
+        URL url = new URL(ApiServer.BASE + "GetLiveVoteAttribute?format=json&user=1&lID=" + liveId);
+        try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
+            return new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("items");
+        }
+    }
+
+    private static int intOf(JsonElement object, String name) {
+        return object.getAsJsonObject().get(name).getAsInt();
+    }
 }
